The feeding enchantment always eats the first food item it finds in the inventory, whatever the hunger level. With 19 food points it can use up a large meal to restore a single point, even when a small snack sits a few slots later. The helmet should instead pick the food that best fits how hungry the player is. Big meals then stay saved for deep hunger, and less food goes to waste on overflow.

Right now, once the helmet check passes and the player is hungry, the handler walks the inventory from slot 0. It stops at the first stack whose item is an ItemFood. From that stack it computes heal and saturation, clamps the new food level at 20 and pushes any excess into saturation as foodOverflow. It consumes one item and breaks. Inventory order alone decides what gets eaten, and the player's hunger plays no part. The cause is simple: the loop commits to a slot as soon as the instanceof test passes, without looking at any other food.

What I want is a short scan before the eating loop. First I work out how many points are missing, which is 20 minus the current food level. Then I go through every food stack and keep one candidate slot, best, along with its heal. A candidate that fills the bar (heal at least the missing points) beats one that does not. Among the ones that fill, the smallest heal wins. If nothing fills the bar, the largest heal wins, because it gets closest to full. Comparisons are strict, so on equal heal values the earlier slot stays chosen, which keeps the old slot-order preference as the tie-breaker.

I keep the existing for loop and its break, and change the if condition to i == best. The eating body can then stay exactly where it is, at its current indentation, using the same i-based calls as before. The other option is to pull the body out into an if (best >= 0) block, but that means re-indenting the whole body for no gain. best starts at -1, so when there is no food at all the condition never matches, and the loop runs out just as it does today. The heal for the chosen slot is already known from the scan, so heal can take bestHeal instead of calling func_150905_g a second time. The saturation line still reads the item at i and stays as it is.

Take food 15, so 5 points are missing, with foods of heal 8 in slot 0, heal 6 in slot 3 and heal 2 in slot 5. Today slot 0 is eaten: 15 plus 8 gives newFood 20 and foodOverflow 3. With the scan, heal 8 and heal 6 both fill the bar, and the smaller one wins. Slot 3 is eaten, giving newFood 20 and foodOverflow 1, and the 8-heal meal stays in the inventory. Now take food 10 with foods of heal 4 and heal 6. Neither fills the 10 missing points, so heal 6 is picked and newFood becomes 16, where the first-found rule eats the 4 and gives 14.

The condition also fires when saturation is at or below zero with a full bar. In that case missing is 0, every food counts as filling, and the smallest heal is chosen. That is the least wasteful choice when the bar cannot rise anyway. The header comment says the first food item is consumed, so it needs rewording, and so do the comment above the loop and the one on the break. Nothing outside this handler changes. The handler is still registered on the FML bus as before, and the registration test only checks its type.

A test should fill several slots with foods of different heal values and set the food level. It should then fire one player tick and assert which slot's stack count dropped by one. Cases worth pinning down are a gap that several foods fill, a gap that no food fills, equal heal values in two slots (the lower slot should be eaten), and an inventory with no food at all, where nothing changes.

@@ -1,6 +1,7 @@
 /*
  * On each player tick, this checks the head slot for feeding_enchantment at exactly 1 and whether
- * the food level is below 20. When both hold, it consumes the first food item in the inventory and
+ * the food level is below 20. When both hold, it consumes the food item that best fits the missing
+ * food points (the smallest heal that fills the bar, otherwise the largest heal available) and
  * adds that item's heal and saturation to the player's food stats.
  */
 package com.github.zalberel.FeedingEnchant;
@@ -26,10 +27,27 @@
 			// empty value triggers eating even at full food.
 			if ((e.player.func_71024_bL().func_75116_a() < 20 || e.player.func_71024_bL().func_75115_e() <= 0)){
 					System.out.println("Hungry");
-					// Eat the first food item found in the inventory
+					// Pick the food that best fits the missing food points: the smallest heal that
+					// fills the bar, or failing that the largest heal available. Ties keep the
+					// earlier slot.
+					int missing = 20 - e.player.func_71024_bL().func_75116_a();
+					int best = -1;
+					int bestHeal = 0;
+					for (int j = 0; j < e.player.field_71071_by.func_70302_i_(); j++){
+						if ((e.player.field_71071_by.func_70301_a(j)!=null) && (e.player.field_71071_by.func_70301_a(j).func_77973_b() instanceof ItemFood)){
+							int candidate = ((ItemFood) e.player.field_71071_by.func_70301_a(j).func_77973_b()).func_150905_g(e.player.field_71071_by.func_70301_a(j));
+							boolean fills = candidate >= missing;
+							boolean bestFills = bestHeal >= missing;
+							if (best < 0 || (fills && (!bestFills || candidate < bestHeal)) || (!fills && !bestFills && candidate > bestHeal)){
+								best = j;
+								bestHeal = candidate;
+							}
+						}
+					}
+					// Eat the chosen food item, if any was found
 					for (int i = 0; i < e.player.field_71071_by.func_70302_i_(); i++){
-						if ((e.player.field_71071_by.func_70301_a(i)!=null) && (e.player.field_71071_by.func_70301_a(i).func_77973_b() instanceof ItemFood)){
-							int heal = ((ItemFood) e.player.field_71071_by.func_70301_a(i).func_77973_b()).func_150905_g(e.player.field_71071_by.func_70301_a(i));
+						if (i == best){
+							int heal = bestHeal;
 							int foodLevel = e.player.func_71024_bL().func_75116_a();
 							float saturation = heal * 2 * ((ItemFood) e.player.field_71071_by.func_70301_a(i).func_77973_b()).func_150906_h(e.player.field_71071_by.func_70301_a(i));
 							// Example: food 15 and heal 8 give 23, so the overflow is 3 and the
@@ -44,7 +62,7 @@
 							 e.player.func_71024_bL().func_75119_b(e.player.func_71024_bL().func_75115_e()+saturation + foodOverflow);
 							 e.player.func_184185_a(SoundEvents.field_187739_dZ, 1, 1);
 							
-							// Stops after one item, so at most one food is eaten per call.
+							// Stops after the chosen item, so at most one food is eaten per call.
 							break;
 						}
 					}
